The settling test checks three times, by hand, that a migration fills up to a number and then stops there. Each time it settles once, keeps the count in a shared variable, settles again asking for one more, and compares both results. The three copies differ only in the migration, the numbers and the failure text, and the reused variable makes it easy to compare against the wrong count. I want this check written once and used at all three points. The failure messages and the numbers checked must stay exactly as they are.

The settling test has three places where it checks that fill brings a migration to a given number and no further. In each, it calls settle with the wanted number and a cap on fills, stores the result in there, and then asserts that there equals the number and that a second settle, asking for one more with a smaller cap, still returns the same number. The numbers are 5 with 200 and then 20 fills for the migration of five, 3 with 200 and 20 after one beetle flies off, and 12 with 400 and 30 for the migration of thirty. The failure text always includes there.

The three copies share one pattern with four variable parts: the event, the count, the two fill caps, and the message. The "one more than the limit" rule is repeated by hand each time, as 6 after 5, 4 after 3 and 13 after 12. The shared local there is declared at the first site and reassigned at the other two. If a site ever changed its wanted number but not its second argument, or compared against a stale there, the check would still compile and would quietly check something else.

I plan a private static helper next to settle. It takes the helper, level, event, count, the first cap, the further cap, and a function that builds the failure text from the count that was there. It settles once, and then asserts that the first result equals count and that settle with count + 1 and the further cap also returns count. The && short-circuits exactly as today, so the second settle runs only when the first reached count. That matters, because the second settle fills the migration and changes its state.

I considered passing the message as a format string with a %d slot. String.format uses the default locale for %d, and that could change the digits in the text. I also considered passing a prefix and a suffix, but the three messages put the number in different places. An IntFunction<String> that each site writes as a lambda keeps every message character for character: there -> there + " beetles settled of a migration of five" produces the same text as the current concatenation. This needs the import of java.util.function.IntFunction, which is standard library.

The helper returns nothing, because no site uses there after its check. The first reassignment is followed by the capture loop, the caught-out check and the start of the second migration, and the second by stopping the event. So the shared local disappears entirely, and the lambda parameter can take the name there with no clash. The lambdas capture no locals, so the event and second variables, which are reassigned and not effectively final, are not a problem.

The comments need small fixes. The one at the first site speaks of "the second call's 20 further fills"; that call now happens inside the helper, so I reword it to say 20 further fills must not add a sixth. The comment inside settle says callers ask again with one more than the limit. That is now the helper's job, so I name it there, and the example of settle(level, event, 6, 20) returning 5 for a migration of five stays true. The comments at the other two sites still describe the numbers correctly.

To trace an example: for the migration of five where fill settles all five within 200 attempts, settle returns 5. The second settle with 6 and 20 returns 5 because fill will not go past what is left, so the assertion passes as before. If only 4 had settled, both versions fail with the message "4 beetles settled of a migration of five", and neither runs the second settle. For the thirty, a first result of 12 followed by 12 passes. A first result of 12 followed by 13 fails with "12 beetles are there at a time of a migration of thirty", which is the same text as now.

Nothing else in the file changes. The rules test and the place test do not settle anything, and the order of fills, captures and kills in the settling test stays the same, so the later checks see the same state. No check is loosened: each site still asserts the exact count and the stop at that count, now with the "one more" derived from the count rather than typed in.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.IntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -129,14 +130,28 @@
     /** Fills the migration until it has the wanted creatures or the fills run out; returns how many are there. */
     private static int settle(ServerLevel level, WorldEvent event, int wanted, int fills) {
         // The size check runs before every fill, so nothing more is filled once the wanted number
-        // is there, and fills caps the attempts. Callers ask again with one more than the limit to
-        // show the count stops there; for example, settle(level, event, 6, 20) must still return 5
-        // for a migration of five.
+        // is there, and fills caps the attempts. settlesTo asks again with one more than the limit
+        // to show the count stops there; for example, settle(level, event, 6, 20) must still
+        // return 5 for a migration of five.
         for (int i = 0; i < fills
                 && MigrationEvent.creatures(level, event).size() < wanted; i++) {
             MigrationEvent.fill(level, event);
         }
         return MigrationEvent.creatures(level, event).size();
+    }
+
+    /**
+     * Checks that the migration fills up to count within the given fills, and that further fills
+     * bring no more; the failure is told with how many the first fills left there.
+     */
+    private static void settlesTo(GameTestHelper helper, ServerLevel level, WorldEvent event,
+                                  int count, int fills, int further,
+                                  IntFunction<String> failure) {
+        // The second settle asks for one more than count and runs only when the first reached
+        // count, since && stops at the first false.
+        int there = settle(level, event, count, fills);
+        helper.m_246336_(there == count && settle(level, event, count + 1, further) == count,
+                failure.apply(there));
     }
 
     @GameTest(m_177046_ = FLOOR)
@@ -370,11 +385,9 @@
             helper.m_246336_(MigrationEvent.creatures(level, event).isEmpty(),
                     "creatures were there before any settled");
 
-            // Up to 200 fills to reach five; the second call's 20 further fills must not add a
-            // sixth.
-            int there = settle(level, event, 5, 200);
-            helper.m_246336_(there == 5 && settle(level, event, 6, 20) == 5,
-                    there + " beetles settled of a migration of five");
+            // Up to 200 fills to reach five; 20 further fills must not add a sixth.
+            settlesTo(helper, level, event, 5, 200, 20,
+                    there -> there + " beetles settled of a migration of five");
             // Every creature carries the migration's mark and lies near where it started.
             for (CatchableCreature beetle : MigrationEvent.creatures(level, event)) {
                 // Each must be a Hercules, carry the event's id as its mark, have variant 0 or 1,
@@ -427,9 +440,8 @@
                             && MigrationEvent.creatures(level, event).size() == 2,
                     "one that flew off was counted");
             // fill brings the number present back up to the 3 still left, and no further.
-            there = settle(level, event, 3, 200);
-            helper.m_246336_(there == 3 && settle(level, event, 4, 20) == 3,
-                    "after one flew off " + there + " are there, of three left");
+            settlesTo(helper, level, event, 3, 200, 20,
+                    there -> "after one flew off " + there + " are there, of three left");
             for (CatchableCreature beetle : MigrationEvent.creatures(level, event)) {
                 // Capturing all three brings left to 0.
                 helper.m_246336_(beetle.capture(hunter, net1),
@@ -446,9 +458,8 @@
             second = migration(level, ground.m_7494_(), hercules, 30);
             // Thirty are left, but 400 fills must reach exactly twelve, and 30 more must not add a
             // thirteenth.
-            there = settle(level, second, 12, 400);
-            helper.m_246336_(there == 12 && settle(level, second, 13, 30) == 12,
-                    there + " beetles are there at a time of a migration of thirty");
+            settlesTo(helper, level, second, 12, 400, 30,
+                    there -> there + " beetles are there at a time of a migration of thirty");
 
             // Once the migration ends, its creatures stay but lose its mark.
             helper.m_246336_(AkumaWorldEvents.stop(level.m_7654_(), second.id()),
